The day, week and month traffic totals only roll over when the stats object is built. If the app stays running past midnight, or into a new week or month, every later transfer keeps going into the old window. Today's figure then includes yesterday's traffic until the next restart. Each window should start fresh as soon as its period ends, even while the process is still alive.

Right now `setup()` reads the fifteen saved values and then runs three rollover checks. `Utils.isTody` decides the day window, `Utils.isSameWeek` plus the `getStartOfTheWeek` comparison decide the week, and the calendar YEAR/MONTH comparison decides the month. Nothing else calls those checks. The public `addUploadBytesSizeByCurrentNetWorkType` and `addDownloadBytesByCurrentNetWorkType` go straight to the three `TrafficStats` objects. The instance is a lazily built singleton, and HttpConnection and PictureAcquire add to it for the life of the process. So a process that crosses a boundary never resets the windows. The stale `beginTime` stays in memory, and `saveToFile` writes it back along with the merged counters.

For example, suppose the process starts Monday at 23:00 with `dayTrafficStats.beginTime` at Monday 23:00, and a 2048-byte download arrives at 00:30 on Tuesday. Today that 2048 is added on top of Monday's day total, and `beginTime` still points at Monday. With the change, the add first finds that `isTody(beginTime)` is false. It resets the day window, so `beginTime` becomes the current time, and then adds the 2048. The day window then holds exactly 2048 bytes of download. The week and month windows follow the same pattern on their own boundaries.

I'll move the three checks, with their two `Calendar` objects and their comments, out of `setup()` into one private method. `setup()` calls it right after loading, so startup behaves exactly as before. Both public add methods call it before they touch the windows. I'm keeping the checks word for word, including the odd second clause of the week test, because this is about when they run, not what they decide. Changing that clause would be a separate question.

I considered putting the check inside `TrafficStats` itself, but each window needs a different test and the inner class knows nothing about its own period. Checking only in `saveToFile` or the getters would still let transfers after midnight land in the old window before the reset happens. The add path is the one place every transfer passes through.

A few edge cases. The check runs even when the inner add later drops the amount because there is no ConnectivityManager or no active network. That is harmless, because a window past its period should be empty anyway. Building two `Calendar` instances per add is cheap next to an HTTP request. MainActivity's `saveToFile` followed by `setup()` still works, since `setup()` still runs the same checks after reloading. The getters don't check, so a screen reading totals just after midnight with no traffic yet still shows the old day until the next add or restart. I'm leaving that as it is. The class doc comment stays accurate, and I'm updating the add method's doc comment to mention the reset. A test should put a day `beginTime` from yesterday into a live instance, add 2048 bytes, and assert that the day counters hold only 2048 while `beginTime` has moved to today.

@@ -94,11 +94,6 @@
      */
     public void setup() {
 
-        Calendar currentDate = Calendar.getInstance();
-        currentDate.setTimeInMillis(System.currentTimeMillis());
-
-        Calendar monthBeginDate = Calendar.getInstance();
-
         dayTrafficStats = new TrafficStats();
         weekTrafficStats = new TrafficStats();
         monthTrafficStats = new TrafficStats();
@@ -121,6 +116,20 @@
         monthTrafficStats.wifi_UploadBytesSize = sharedPreferences.getFloat(month_Wifi_Upload_Key, 0f);
         monthTrafficStats.beginTime = sharedPreferences.getLong(month_Time_Key, System.currentTimeMillis());
 
+
+        resetExpiredWindows();
+    }
+
+    /**
+     * Zeroes each window whose start time no longer falls in the current day, week or month.
+     * setup() runs it once the saved values are loaded, and every add runs it first, so a process
+     * that stays alive across a boundary does not keep counting into the old window.
+     */
+    private void resetExpiredWindows() {
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.setTimeInMillis(System.currentTimeMillis());
+
+        Calendar monthBeginDate = Calendar.getInstance();
 
         // If Utils.isTody says the saved start time is not today, reset() zeroes the day counters
         // and moves the start to now.
@@ -275,9 +284,10 @@
 
     /**
      * Adds the same amount to the day, week and month windows, so every transfer counts in all
-     * three.
+     * three. Any window whose period has ended is zeroed first.
      */
     public void addUploadBytesSizeByCurrentNetWorkType(float uploadBytesSize) {
+        resetExpiredWindows();
         dayTrafficStats.addUploadBytesSizeByCurrentNetWorkType(uploadBytesSize);
         weekTrafficStats.addUploadBytesSizeByCurrentNetWorkType(uploadBytesSize);
         monthTrafficStats.addUploadBytesSizeByCurrentNetWorkType(uploadBytesSize);
@@ -285,6 +295,7 @@
     }
 
     public void addDownloadBytesByCurrentNetWorkType(float downloadBytesSize) {
+        resetExpiredWindows();
         dayTrafficStats.addDownloadBytesByCurrentNetWorkType(downloadBytesSize);
         weekTrafficStats.addDownloadBytesByCurrentNetWorkType(downloadBytesSize);
         monthTrafficStats.addDownloadBytesByCurrentNetWorkType(downloadBytesSize);
